The pending invitations list mixes declined invitations with those that are still unanswered, in whatever order they load. A small chip is the only thing that sets a declined one apart, so in a longer list the people who said no are easy to miss, although they are the ones the user has to act on.

Show declined invitations first, under their own heading with a count, and the rest under a second heading. Let the user hide and show either section, and keep that choice across rotation. When nothing is declined, the list should look as it does now.

The list passes `invitations` straight to a single `items` call, so the rows appear in exactly the order in which they were loaded. Status plays no part in that order. The only place where it matters is inside the row, where `invitation.status == "declined"` decides whether a `StatusChip("Declined")` is drawn. The user therefore has to scan every card for a chip to learn who turned the group down.

The two kinds of invitation ask for different things. An unanswered one mostly needs patience, because the next step belongs to the invited person. A declined one needs a decision from the user: issue a new link through `viewModel.resend`, or cancel it through the confirmation that `cancelling` opens. Declined invitations should therefore come first, and the list should say how many there are.

Sorting the list by status would be the smallest solution, but it would leave the boundary between the two kinds unmarked and give no count. A filter that shows one kind at a time would hide the other and would need its own empty state whenever the chosen kind ran out. Two sections with headings avoid both problems, because everything is still present on opening and the headings explain the order.

I split the loaded list with `partition`, which keeps the relative order inside each half. Take four invitations with ids 1 to 4, where 2 and 4 have the status "declined" and the other two do not. Today the rows appear as 1, 2, 3, 4. With sections, the list reads "Declined (2)", then rows 2 and 4, then "Waiting (2)", then rows 1 and 3. I do not impose any new sort within a section, since the loaded order may well be meaningful.

Moving the declined rows up has a cost: a user with many of them has to scroll past all of them to reach the waiting ones. This is why each heading carries a button that hides or shows its rows. The count stays in the heading while the rows are hidden, so a collapsed section still tells the user how much is in it. If the user hides the declined section in the example above, the list becomes "Declined (2)", "Waiting (2)", 1, 3.

If nothing is declined, there is nothing to tell apart, and a lone "Waiting" heading would only take up space. In that case I leave the headings out and show the plain rows. For two unanswered invitations with ids 1 and 3, the result is the same two cards in the same order as today, followed by the same trailing spacer.

That rule creates one trap. Suppose the user hides the waiting section and then deals with the last declined invitation, so that the next load contains no declined ones. The headings disappear, and with them the button that would bring the waiting rows back. If the rows depended on `section.open` alone, the list would look empty with no way out. The condition therefore has to be `section.open || !showHeaders`, which shows the rows whenever there is no heading to control them. The hidden choice is still remembered, so it applies again if somebody declines later.

The opposite case is simpler. If every invitation is declined, the waiting half is empty and is filtered out before anything is drawn, so no "Waiting (0)" heading appears. The "Declined" heading stays, because the fact that everyone in the list has said no is worth stating. It can still be collapsed, and its own button opens it again.

A new link for a declined invitation probably makes the server treat it as open again. After the reload, its row would then move from the first section to the second. If the waiting section is hidden at that moment, the row disappears from view, but the waiting count goes up by one. I think that is acceptable, because the user chose to hide that section and the heading still accounts for the invitation.

The row keys need some care. They stay in the form "invitation-" plus the id, and `partition` puts each invitation in exactly one half, so a list whose keys are unique today still has unique keys across both sections. Because a row has the same key in either section, Compose can still match it to its invitation when it moves. The headings use keys that start with "section-", so they cannot collide with a row.

The open or hidden state lives in the screen. The neighbouring `cancelling` uses plain `remember` and is dropped on a configuration change, which is tolerable for a dialog that the user can reopen. Losing the layout on every rotation would be more irritating, so both flags use `rememberSaveable`, which can store a Boolean without a custom saver. I also pass `groupId` as an input, so that a different group shown in the same place starts with both sections open. The ViewModel does not need to know about any of this, since it is purely a matter of presentation.

The test for "declined" would now be needed in two places, once to choose the section and once to draw the chip. If the two comparisons ever drifted apart, a card could sit under "Declined" without a chip, or carry a chip under "Waiting". I put the comparison in one private extension property, and both places read it. It remains an exact match, so any other status value falls into the waiting section, just as it gets no chip today. The chip stays as well, because a heading can scroll out of sight while its cards are still on screen.

Each section is described by a small private class that holds its title, hint, invitations, open flag and toggle callback. That lets one loop draw both sections, and the `InvitationRow` call with its callbacks exists only once. The alternative is to write the heading and the rows out twice, which would make it easy to change one section and forget the other. The parameters of `InvitationRow` do not change, so anything else that draws a single row is unaffected. The KDoc of the screen describes the list, so it should mention the sections too.

A Compose UI test should first pin down the order: the mixed list of four has to give the two headings with their counts and the rows as 2, 4, 1, 3. A second test should hide a section and check that its rows are gone while its heading and count remain. A third should use a list without declined invitations and check that no heading appears. The most valuable test hides the waiting section, reloads with nothing declined and expects the waiting rows to be on screen, because that is the case a later simplification would most easily break.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +63,8 @@
 import com.peldafen.expensedivider.ui.common.StatusChip
 
 /**
- * Pending invitations. One row per invitation with status and expiry;
+ * Pending invitations. Declined ones come first under their own heading, and each section can be
+ * hidden. One row per invitation with status and expiry;
  * per-invitation re-issue and cancel.
  */
 @Composable
@@ -93,6 +95,10 @@
     // Holds the invitation waiting for confirmation, and null means no dialog. It uses plain
     // remember, so a configuration change drops a confirmation that is still open.
     var cancelling by remember { mutableStateOf<InvitationDto?>(null) }
+    // Whether each section shows its rows. The choice survives a configuration change, and groupId
+    // is an input so that another group starts with both sections open.
+    var declinedOpen by rememberSaveable(groupId) { mutableStateOf(true) }
+    var waitingOpen by rememberSaveable(groupId) { mutableStateOf(true) }
 
     // Reload whenever the screen is returned to.
     RefreshOnReturn(onRefresh = remember(viewModel) { { viewModel.refresh() } })
@@ -133,17 +139,52 @@
                         bottom = 24.dp,
                     ),
                 ) {
-                    // Keys must be unique within the list, and Compose throws on a duplicate.
-                    // Keying by id keeps each row's composition attached to its invitation when
-                    // the list reloads or reorders.
-                    items(invitations, key = { "invitation-${it.id}" }) { invitation ->
-                        InvitationRow(
-                            invitation = invitation,
-                            busy = busy == invitation.id,
-                            onResend = { viewModel.resend(invitation) },
-                            // Cancelling asks for confirmation first.
-                            onRevoke = { cancelling = invitation },
-                        )
+                    // Declined invitations come first because the next step is the user's.
+                    // partition keeps the loaded order within each half.
+                    val (declined, waiting) = invitations.partition { it.isDeclined }
+                    val sections = listOf(
+                        InvitationSection(
+                            title = "Declined",
+                            hint = "Issue a new link to ask again, or cancel the invitation.",
+                            invitations = declined,
+                            open = declinedOpen,
+                            onToggle = { declinedOpen = !declinedOpen },
+                        ),
+                        InvitationSection(
+                            title = "Waiting",
+                            hint = "These people have not answered yet.",
+                            invitations = waiting,
+                            open = waitingOpen,
+                            onToggle = { waitingOpen = !waitingOpen },
+                        ),
+                    ).filter { it.invitations.isNotEmpty() }
+                    // With nothing declined there is nothing to tell apart, so the rows stand alone.
+                    val showHeaders = declined.isNotEmpty()
+                    sections.forEach { section ->
+                        if (showHeaders) {
+                            item(key = "section-${section.title}") {
+                                InvitationSectionHeader(section)
+                            }
+                        }
+                        // Without a header there is no button to reopen a hidden section, so its
+                        // rows are always shown then.
+                        if (section.open || !showHeaders) {
+                            // Keys must be unique within the list, and Compose throws on a
+                            // duplicate. Keying by id keeps each row's composition attached to its
+                            // invitation when the list reloads or the row changes section.
+                            items(
+                                items = section.invitations,
+                                key = { "invitation-${it.id}" },
+                            ) { invitation ->
+                                InvitationRow(
+                                    invitation = invitation,
+                                    busy = busy == invitation.id,
+                                    onResend = { viewModel.resend(invitation) },
+                                    // Cancelling asks for confirmation first.
+                                    onRevoke = { cancelling = invitation },
+                                )
+                            }
+                        }
                     }
                     // Appended after the last row so that it scrolls with the list instead of
                     // overlapping it.
@@ -251,9 +292,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // Status is compared as a raw string, and only the exact value "declined" gets a
-                // chip.
-                if (invitation.status == "declined") {
+                // The same check picks the section, so the chip and the heading always agree.
+                if (invitation.isDeclined) {
                     StatusChip("Declined")
                 }
             }
@@ -293,6 +333,45 @@
     }
 }
 
+/** Status is compared as a raw string, and only the exact value "declined" counts. */
+private val InvitationDto.isDeclined: Boolean
+    get() = status == "declined"
+
+/** One part of the list: its heading texts, its rows and whether those rows are shown. */
+private class InvitationSection(
+    val title: String,
+    val hint: String,
+    val invitations: List<InvitationDto>,
+    val open: Boolean,
+    val onToggle: () -> Unit,
+)
+
+/** Heading with the number of invitations, which stays readable while the rows are hidden. */
+@Composable
+private fun InvitationSectionHeader(section: InvitationSection) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "${section.title} (${section.invitations.size})",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                section.hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = section.onToggle) {
+            Text(if (section.open) "Hide" else "Show")
+        }
+    }
+}
+
 /** Room at the end of a list so its last row clears the navigation bar. */
 @Composable
 private fun NavSpacer() {
